The OpenID service and the EAP-AKA service are always chosen for the same entitlement version. A server whose OpenID side lags behind, or runs ahead of, its entitlement version therefore cannot be served properly: changing the configured version moves both services at once. Whoever creates the auth services should be able to state a separate version for OpenID, matched against the available ones by the same rule as today, and to withdraw it again. EAP-AKA must keep following the entitlement version. When no separate version is stated, the services chosen must be the same as now.

The selection for OpenID runs right after the one for AKA, and both read the same local, `target`. If the OpenID map has a key equal to `target`, that key is taken; otherwise the loop walks the keys and stops at the first one for which `target.compareTo(openid) >= 0`. The existing comment says the two chosen versions can differ for the same target, and that is true, but they differ only because the maps hold different keys. Nothing lets anyone steer one of them alone.

That is the gap. The configured version is one value, and it probably also decides things outside this class, such as which flow is run. Lowering it to get an older OpenID service would drag the AKA choice along, and perhaps more than that. What is needed is a second target that only the OpenID selection looks at, with the configured version as its default.

I keep that target in a nullable field, `mOpenIdVersion`, with a setter. A further parameter on `getInstance` would be the obvious alternative, but the existing caller creates the factory with no arguments and then makes a single `getInstance` call with three. With a setter, both of those stay exactly as they are, and whoever needs the option sets it between the two. Null is a natural "not set" value, and passing it again returns the factory to the configured version.

I considered a matching option for AKA and decided against it. The two services share one value today, so giving one of them its own target is enough to separate them, and the configured version remains the one that AKA follows. A second knob would let someone detach both services from the entitlement version, which nothing here asks for.

Take two registered OpenID versions, 1.13 and 1.12, and a configured version of 1.13. At present `contains(target)` is true and `openidversion` becomes 1.13, with no way to ask for the older one short of changing the configured version. With the separate version set to 1.12, `openidTarget` is 1.12, the lookup finds it and `openidversion` is 1.12, while `target`, and so the AKA selection above, still works from 1.13. With nothing set, `openidTarget` is simply `target` and the result is 1.13 as before.

The stated version need not be a registered one, because it goes through the same matching. With the same two keys, 1.10 is not found, the loop passes 1.13 and 1.12 without the comparison ever succeeding, and it ends on 1.12, the lowest. A value of 5.0 stops at 1.13 straight away. I prefer this to rejecting unknown versions: the configured version is already treated this leniently, and two rules for the same kind of value would be confusing. The setter's comment spells it out.

Two smaller things follow. The existing log line prints the versions that were chosen, not the targets, so a separate OpenID target would be hard to recognise in a log; I write one debug line when it is in effect, and only then. The comment above the OpenID selection speaks of a single shared target, so it has to mention the second one. The setter should also say that it affects later `getInstance` calls only, and that vendor 2 gets no OpenID service for it to act on.

Tests should pin down that an untouched factory picks the same OpenID and AKA services as today, that a separate version changes the OpenID service and leaves the AKA one alone, that a version below every registered one gives the lowest, and that setting null after a value restores the configured choice. It is also worth checking that a service already obtained is unaffected by a later call to the setter.

@@ -4,7 +4,8 @@
  * the versioned EAP-AKA and OpenID services. getInstance chooses between the TS.43/vendor-1,3,4,5
  * branch and the vendor-2 branch. createSamsungAuth picks, separately for each map, the highest
  * registered version not above the target, and builds that class. When a lookup or construction
- * fails, it falls back to fixed classes.
+ * fails, it falls back to fixed classes. The target is the entitlement version, except that
+ * setOpenIdVersion can give the OpenID service a target of its own.
  */
 package com.samsung.android.esimmanager.subscription.auth;
 
@@ -42,6 +43,12 @@
     private Map<DefaultArtifactVersion, Constructor<?>> mSamsungAkaMap;
     private Map<DefaultArtifactVersion, Constructor<?>> mSamsungOpenIdMap;
 
+    /**
+     * Target version for the OpenID service alone. Null means that the OpenID service follows the
+     * entitlement version, as the EAP-AKA service always does.
+     */
+    private DefaultArtifactVersion mOpenIdVersion;
+
     public AuthServiceFactory() {
         mSamsungAkaMap = new TreeMap<DefaultArtifactVersion, Constructor<?>>(
                 new Comparator<DefaultArtifactVersion>() {
@@ -88,6 +95,21 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the version that the OpenID service is chosen for, when it has to differ from the
+     * entitlement version. It is matched in the same way: the highest registered OpenID version
+     * not above it is used, or the lowest one when all of them are above it. The EAP-AKA service
+     * keeps following the entitlement version.
+     *
+     * Only later getInstance calls are affected. Vendor 2 gets no OpenID service, so the value has
+     * no effect there.
+     *
+     * @param version the version to match, or null to follow the entitlement version again
+     */
+    public void setOpenIdVersion(DefaultArtifactVersion version) {
+        mOpenIdVersion = version;
     }
 
     public AuthService getInstance(Context context, Handler handler, ITelephonyManagerWrapper tm) {
@@ -136,18 +158,25 @@
             akaversion = target;
         }
 
-        // This selection is independent of the AKA one, so the two chosen versions can differ for
-        // the same target.
+        // The OpenID service has its own target once setOpenIdVersion has been given one.
+        DefaultArtifactVersion openidTarget = target;
+        if (mOpenIdVersion != null) {
+            openidTarget = mOpenIdVersion;
+            SubsLog.d("OpenID target version - " + openidTarget + " instead of " + target);
+        }
+
+        // This selection is independent of the AKA one, so the two chosen versions can differ even
+        // for the same target.
         DefaultArtifactVersion openidversion = null;
-        if (!mSamsungOpenIdMap.keySet().contains(target)) {
+        if (!mSamsungOpenIdMap.keySet().contains(openidTarget)) {
             for (DefaultArtifactVersion openid : mSamsungOpenIdMap.keySet()) {
                 openidversion = openid;
-                if (target.compareTo(openid) >= 0) {
+                if (openidTarget.compareTo(openid) >= 0) {
                     break;
                 }
             }
         } else {
-            openidversion = target;
+            openidversion = openidTarget;
         }
 
         SubsLog.s("create Samsung auth version : aka - " + akaversion + " openid - "
